The lock-screen alert only ever holds one alert. If a second one arrives for a different session while the screen is up, it overwrites the first, and there is no way back to it from there. Sessions alerted while the screen exists should stay reachable by swiping the message sideways, right for older and left for newer, with the name showing the position when there are several. The newest alert still appears first, a repeated session is listed once, and rotation keeps the list. A single alert must look and behave as now, and tapping still opens the displayed alert and closes the screen.

The screen takes its whole state from one place: initdata reads the sessionId extra from the activity's current intent and fills the views for that id. When another alert arrives while the screen exists, onNewIntent replaces the stored intent and calls initdata again. That is right for showing the newest message, but it means the id of the previous alert is simply gone.

This matters because of what the screen is for. It appears over the lock screen, so two messages from two sessions can easily arrive before anyone looks at the phone. With ids "a" and then "b", the intent holds "a" after creation and "b" after the second alert. The views then describe "b", and nothing on the screen suggests that "a" ever alerted.

The remedy I want is a small ordered list of the session ids alerted during the life of this screen, plus an index saying which one is displayed. initdata then asks the list for its id instead of the intent. I store ids and not loaded sessions, because initdata already queries the stored session by id each time it runs, so paging back to an earlier alert shows that session as it stands at that moment and not as it stood when it first alerted.

The empty initGesture method settles how the user should move through that list. It is a stub that does nothing today, and onCreate already turns the swipe-back behaviour off, so a sideways swipe should have no competing meaning here. Buttons would be the other choice, but they would need new elements in the layout, while a fling on message_view needs nothing beyond the platform's GestureDetector.

The order is newest last, and queueing an alert always moves the index to the end. So the screen still jumps to the newest alert when one arrives, even if the user has paged back to an older one. I considered leaving the user where they are, but today's screen always switches to the new alert and wakes up for it, and silently hiding the newest message would be a surprising change.

A session that alerts twice should not take two places, since the view shows a session's latest message and both entries would look identical. I remove the id before adding it again. With "a", "b", "a" arriving in that order, the list ends as "b", "a" with index 1. The sessionId extra can in principle be absent, giving a null id; ArrayList removes and stores null without trouble, so that case still reaches the same query with null as it does now.

Touch handling needs the most care, because message_view also carries the tap that opens the message. The detector only claims the touch when onFling returns true, and it returns false if fewer than two alerts are listed or if the vertical movement is at least as large as the horizontal. In those cases the event passes on to the view, so with one alert a sloppy sideways tap behaves exactly as before.

When a fling is claimed, the view has already seen the press but would never see the release. It would then stay drawn as pressed. I therefore pass it a copy of the event turned into ACTION_CANCEL, which clears the pressed state without firing a click, and recycle the copy afterwards. Without this the feature would work but look broken on any background with a pressed state.

At either end of the list the swipe is still claimed but changes nothing. Wrapping around is the alternative, but with a visible position such as 2/2 a jump to 1/2 on a swipe towards newer would be confusing. Letting the touch fall through would be worse, since a swipe past the end could count as a tap, open the message and close the screen.

The user also needs to know that more alerts exist. After the views are filled I append the position to the name view, only when the list has more than one entry. Appending to the view, instead of building a string from the title, keeps it in one spot for both the stored-session and the generic branch, and a missing title does not turn into the word null. It runs inside the try, after the query has succeeded, so a database error does not tack a second position onto an old name.

Take the version-update alert followed by an ordinary session as a worked example. Under the present lines the second intent replaces the first and the update notice cannot be reached again. Under the new lines the index is 1 and the name ends in " (2/2)". A fling from x 100 to x 400 with 20 of vertical drift gives dx 300 and dy 20, so the step is -1, the index becomes 0, and the name reads "新版本提示 (1/2)". A fling from 400 back to 100 returns to the session.

Keeping this state in fields means a rotation would lose it, because the activity is rebuilt. I save the ids and the index in onSaveInstanceState and restore them in onCreate, and only fall back to the launching intent when there is nothing saved. That fallback is the ordinary first start, so the list always has at least one entry before initdata reads it. If a query fails while paging, the index has moved but the views and the loaded session have not, so a tap still opens the alert that is on display; the next swipe simply carries on from the new index.

Tapping keeps its meaning: it opens the displayed alert and closes the screen, and the other alerts are dropped with it. Keeping the alert screen alive behind the opened message would be possible, but it would change what a tap does, and the sessions themselves should still be available inside the app. I also keep the setIntent call, so the activity's own intent continues to be the latest one.

The alarm receiver starts this screen through an ordinary intent for the class, and the messaging test builds it from such an intent with a fresh start, so both get a one-entry list and unchanged text. New tests should deliver a second intent through onNewIntent and check that the newest is displayed with its position, then fling right and left and past both ends and check the name each time. They should also pin down that a repeated session is counted once, that a swipe never finishes the screen when several alerts are listed, and that recreation keeps both the list and the displayed entry.

@@ -1,8 +1,10 @@
 /*
  * Notification screen that can appear over the lock screen and shows the latest message of the
- * session named by the sessionId extra. initdata fills the views from the stored session or from
- * generic text. onNewIntent runs it again, together with a screen wake-up, when a new alert
- * arrives while this screen exists. Tapping the message opens the matching target and closes this
+ * session named by the sessionId extra. The sessions alerted while this screen exists are kept in
+ * alertIds, newest last, and a sideways fling on the message pages through them. initdata fills
+ * the views for the entry at alertIndex, from the stored session or from generic text.
+ * onNewIntent queues the new alert and runs initdata again, together with a screen wake-up, when
+ * it arrives while this screen exists. Tapping the message opens the matching target and closes this
  * screen. MSCApplication.currentAcivity holds this screen's name while it is alive and is cleared
  * in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
 public class AlertMessageActivity extends BaseMSCActivity {
@@ -38,6 +43,12 @@
 	private TextView time;
 	private TextView name;
 	private MessageSession session = null;
+
+	private static final String STATE_ALERT_IDS = "alertIds";
+	private static final String STATE_ALERT_INDEX = "alertIndex";
+	// Session ids alerted while this screen exists, newest last, and the one being displayed.
+	private final ArrayList<String> alertIds = new ArrayList<String>();
+	private int alertIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +61,8 @@
 		setContentView(R.layout.activity_alert_message);
 		this.setSwipeBackEnable(false);
 		initView();
+		initGesture();
+		restoreAlerts(arg0);
 		initdata();
 		MSCApplication.getInstance().currentAcivity = "AlertMessageActivity";
 	}
@@ -92,9 +105,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("intent", "onNewIntent");
-		// Replacing the stored intent makes initdata read the new sessionId instead of the one
-		// this screen was created with.
+		// Queueing the alert makes initdata show the new sessionId, while the sessions alerted
+		// before it stay reachable by swiping.
 		this.setIntent(intent);
+		queueAlert(intent);
 		initdata();
 		wakeupScreen();
 		MSCApplication.getInstance().currentAcivity = "AlertMessageActivity";
@@ -117,7 +131,7 @@
 	 * 读取会话数据并显示
 	 */
 	private void initdata() {
-		String session_id = this.getIntent().getStringExtra("sessionId");
+		String session_id = alertIds.get(alertIndex);
 		try {
 			// A found session shows its badge count in brackets before its text. Otherwise generic
 			// text is shown with the current time, replaced by an update notice for the
@@ -138,18 +152,91 @@
 				}
 				time.setText(DateUtil.getCurrentYMDHMDateTime());
 			}
+			// Several alerts show their position after the name, a single one shows none.
+			if (alertIds.size() > 1) {
+				name.append(" (" + (alertIndex + 1) + "/" + alertIds.size() + ")");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ALERT_IDS, new ArrayList<String>(alertIds));
+		outState.putInt(STATE_ALERT_INDEX, alertIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MSCApplication.getInstance().currentAcivity = "";
 	}
 
+	private void restoreAlerts(Bundle state) {
+		ArrayList<String> savedIds = state == null ? null : state.getStringArrayList(STATE_ALERT_IDS);
+		if (savedIds != null && !savedIds.isEmpty()) {
+			alertIds.addAll(savedIds);
+			alertIndex = state.getInt(STATE_ALERT_INDEX);
+		} else {
+			queueAlert(this.getIntent());
+		}
+	}
+
+	private void queueAlert(Intent intent) {
+		String session_id = intent.getStringExtra("sessionId");
+		// A session that alerts again moves to the end, so it is listed only once.
+		alertIds.remove(session_id);
+		alertIds.add(session_id);
+		alertIndex = alertIds.size() - 1;
+	}
+
+	private void stepAlert(int step) {
+		int target = alertIndex + step;
+		if (target < 0 || target >= alertIds.size())
+			return;
+		alertIndex = target;
+		initdata();
+	}
+
+	/**
+	 * 左右滑动切换多条提醒
+	 */
 	private void initGesture(){
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A single alert has nothing to page to, so its touches stay with the view.
+				if (e1 == null || alertIds.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				stepAlert(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		message_view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has seen the press but not the release; a cancel clears its pressed
+				// state without counting the fling as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 	
 }
